The edition carousel takes its pullout section and its previously opened browsables through two separate setters, and each of them triggers a full refresh of the adapter. A screen that switches to another edition has to call both, so the adapter is notified twice and for a moment combines the new value of one with the old value of the other. Please let callers hand over both values in one call that refreshes the carousel once. The existing setters must keep working as they do now, including how they report failures.

Both setters have the same shape today. Each stores its argument in a field, checks whether mImageCarouselAdapter is a TemplateEditionBrowserAdapter, pushes the field into it and calls notifyDataSetChanged. Anything thrown on the way goes to ReaderManager.reportError. That is fine when only one value changes, but the pullout section and the previously opened browsables both describe the edition on display, so they can easily change together. The class offers no way to say so.

Suppose the adapter holds section "Sport" with opened array A, and a screen moves to section "Travel" with array B. Calling setPulloutSection("Travel") and then setPreviouslyOpened(B) notifies the adapter after the first call, when it holds "Travel" with A. It notifies again after the second call, when it holds "Travel" with B. With a combined call the adapter receives B and "Travel" first and is then notified once, so no notification ever goes out for the mixed pair.

I should not overstate the gain. RecyclerView normally defers rebinding to the next layout pass, so two notifications in the same frame probably do not cost two complete rebinds. What certainly goes away is the redundant notification and the moment at which observers are told about a half-updated adapter. Callers also no longer need to remember that the two setters belong together.

I considered having the setters skip notifyDataSetChanged when the new value equals the old one. That does not help when both values really change, and it is risky for the SparseArray. A caller may modify the same array and pass it again, and an identity check would then suppress a refresh that happens today. Deferring the notification with a flag is another option, but it leaves state that someone can forget to reset. A method named setEditionState that takes both values is simpler and keeps no extra state.

A third copy of the type check, notification and catch block would be a poor way to add it. I move that sequence into a private updateEditionAdapter, which receives the push as a lambda. Each existing setter stores its field and passes a lambda that pushes only its own value, so its effect on the adapter stays the same. The comments about rebinding and about reported failures move along with the code they explain, and the header comment gains a sentence on the combined setter.

If the current adapter is of another type, or there is none yet, setEditionState only stores the fields. According to the header comment, those values wait there for the next adapter built by getCarouselAdapter, which is how the single setters already behave. Null remains a valid argument for either value, so setEditionState(null, null) clears both with one notification.

Failures need a closer look. Both fields are assigned before the adapter is touched, so they keep the new values even if a push throws. Inside the combined call, however, an exception while pushing the opened browsables also skips the section push and the notification, and one error is reported. With two separate calls the second would still be attempted. I accept this, because refreshing a half-updated adapter is exactly what the new method is meant to avoid.

EditionsBrowserFragment calls setPreviouslyOpened on this view, and that signature does not change, so it needs no adjustment. PublishedEditionsBrowserFragment configures the view in an apply block and may be a candidate for the new method, but that still has to be checked. A test should register an adapter data observer and expect exactly one change callback from setEditionState("Travel", B), with both values already in the adapter by then. It should also confirm one callback for each single setter, and that a throwing push is reported rather than propagated.

@@ -3,7 +3,8 @@
  * array of previously opened browsables. It passes both to a TemplateEditionBrowserAdapter along
  * with the inherited style and title settings. As in the base class, values wait in fields for the
  * next adapter built by getCarouselAdapter. They are also pushed into the current adapter when it
- * has this type, and here the setters also call notifyDataSetChanged.
+ * has this type, and here the setters also call notifyDataSetChanged. setEditionState takes both
+ * values at once and calls it a single time.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -40,28 +41,38 @@
 
     fun setPreviouslyOpened(previouslyOpened : SparseArray<ArrayList<IBrowsable>>?){
         mPreviouslyOpened = previouslyOpened
+        updateEditionAdapter { it.setPreviouslyOpened(mPreviouslyOpened) }
+    }
+
+    fun setPulloutSection(section : String?){
+        mPulloutSection = section
+        updateEditionAdapter { it.setPulloutSection(mPulloutSection) }
+    }
+
+    /**
+     * Sets the pullout section and the previously opened browsables together, so that the current
+     * adapter is notified once, after it holds both values.
+     */
+    fun setEditionState(section : String?, previouslyOpened : SparseArray<ArrayList<IBrowsable>>?){
+        mPulloutSection = section
+        mPreviouslyOpened = previouslyOpened
+        updateEditionAdapter {
+            it.setPreviouslyOpened(mPreviouslyOpened)
+            it.setPulloutSection(mPulloutSection)
+        }
+    }
+
+    private fun updateEditionAdapter(update : (TemplateEditionBrowserAdapter) -> Unit){
         try {
             if(mImageCarouselAdapter is TemplateEditionBrowserAdapter) {
-                (mImageCarouselAdapter as TemplateEditionBrowserAdapter).setPreviouslyOpened(mPreviouslyOpened)
+                update(mImageCarouselAdapter as TemplateEditionBrowserAdapter)
                 // notifyDataSetChanged makes every visible item rebind with the new state; without
                 // it, only items bound later would reflect the change.
                 mImageCarouselAdapter.notifyDataSetChanged()
             }
         }catch (e: Throwable){
-            // Any failure while updating the adapter is reported instead of thrown, and the field
-            // keeps the new value.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.getSimpleName(), e))
-        }
-    }
-
-    fun setPulloutSection(section : String?){
-        mPulloutSection = section
-        try {
-            if(mImageCarouselAdapter is TemplateEditionBrowserAdapter) {
-                (mImageCarouselAdapter as TemplateEditionBrowserAdapter).setPulloutSection(mPulloutSection)
-                mImageCarouselAdapter.notifyDataSetChanged()
-            }
-        }catch (e: Throwable){
+            // Any failure while updating the adapter is reported instead of thrown, and the fields
+            // keep the new values.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.getSimpleName(), e))
         }
     }
